The edge type and edge crossing type enumerations can only turn a constant into the integer saved in preferences. Nothing turns a saved integer back into a constant. Code that reads these preferences gets a raw Integer and must compare it against each constant's value by hand. Unknown or out-of-range numbers then fall silently into whatever branch the comparison leaves.

Both enumerations should offer the reverse mapping, from a stored value to its constant. A value that matches no constant should be reported as unmatched rather than guessed. The stored integers and every existing default must stay exactly as they are.

Both enums in this class, EdgeType and EdgeCrossingType, write their preference value as the boxed ordinal. OBLIQUE is 0 and RECTILINEAR is 1. NO_CROSSINGS, TUNNEL_CROSSINGS and BRIDGE_CROSSINGS are 0, 1 and 2. The comment in EdgeType.getPreferenceValue already admits the gap: the enum offers only the enum-to-integer direction and has no lookup from an integer back to a constant. EdgeCrossingType has the same shape and the same gap.

The cost shows up where these preferences are read. The auto-layout code tests the edge style with OBLIQUE.getPreferenceValue().equals(style), so anything other than oblique counts as "not oblique". It does not count as rectilinear, and a corrupted or future value can never be told apart from a real one. The edge crossing updater probably reads its Integer the same way. A proper reverse lookup lets such callers switch on a real constant and handle "unknown" explicitly.

I want one static method on each enum that accepts the value read from a preference and returns the matching constant, or null when nothing matches. The parameter is typed Object on purpose. It mirrors getPreferenceValue, which returns Object. It also fits the way stores hand values back, since they are cast from Object, as the page orientation read does with its (Integer) cast. The two lookups share their logic through a small private generic helper in the outer class. It takes the enum's values() array and the raw value, and returns the element at that ordinal. Because nested types can call private static members of their enclosing class, each enum's method reduces to a single delegating line.

I considered returning the definition's default instead of null for unknown values: OBLIQUE for edge type and NO_CROSSINGS for crossings. That would hide bad data behind a plausible answer, and it would copy the default in two places that could drift from EDGE_TYPE and EDGE_CROSSING_TYPE. Null keeps the choice with the caller, which usually has the preference store at hand and can fall back to the definition's own default. I also considered accepting any Number and taking intValue. A Long or Double has no business in a definition whose value class is Integer.class, though, and truncating 1.5 to RECTILINEAR would be a guess. Only Integer is accepted.

The edge cases follow from the helper's checks. A null value is not an Integer, so it yields null rather than a NullPointerException. A negative Integer and one equal to or beyond the constant count fail the bounds test and yield null. For EdgeType that means Integer 2 is rejected. For EdgeCrossingType, 2 maps to BRIDGE_CROSSINGS and 3 is rejected. Since the helper indexes the values() array directly, the mapping is exactly the inverse of ordinal(). That only holds while getPreferenceValue stays ordinal-based, and the existing comments already forbid reordering constants for the sake of saved data.

Take two examples. Today, asking EdgeType for the constant behind Integer.valueOf(1) is impossible. A caller can only learn that 1 does not equal OBLIQUE's value 0. With the new method, EdgeType.fromPreferenceValue(Integer.valueOf(1)) returns RECTILINEAR. EdgeCrossingType.fromPreferenceValue(Integer.valueOf(2)) returns BRIDGE_CROSSINGS, the constant whose value is EDGE_BRIDGE_CROSSINGS's default. EdgeType.fromPreferenceValue(Integer.valueOf(5)) returns null, and so does a String "1".

Nothing that is stored changes. getPreferenceValue keeps returning Integer.valueOf(ordinal()), so the EDGE_TYPE, EDGE_TYPE_RECTILINEAR, EDGE_CROSSING_TYPE, EDGE_TUNNEL_CROSSINGS and EDGE_BRIDGE_CROSSINGS defaults are untouched. The additions are new static members, so every existing caller compiles and behaves as before. That includes the subclass that extends BasePreferences, which does not inherit the private helper and cannot see it.

Some comments have to follow the change. The line in EdgeType.getPreferenceValue saying there is no lookup back becomes false, so it now points to the reverse mapping instead. The javadoc on each enum says only how the value is written out. I extend it to say how a value read back maps to its constant. The file header describes what the class defines, so it gains a sentence that the two enums convert both ways.

A test should pin the round trip for every constant of both enums: fromPreferenceValue(c.getPreferenceValue()) must return c. It should also check the rejection cases: null, Integer -1, an Integer equal to values().length, and a non-Integer such as Long 1L or the String "0". Together these lock in the bounds and the strict type check, so a future loosening to Number would be noticed.

I am deliberately not adding similar enums for page orientation or the layout styles, which store bare new Integer(1) defaults. Those values probably carry meanings defined by their property editors, and giving them names here would be guessing. This change stays with the two enums that already define their integer encoding in this class.

@@ -6,6 +6,8 @@
  * value class. Variants such as EXPANDED_PRESENTATION or EDGE_BRIDGE_CROSSINGS copy a base
  * definition and change only its default. Static fields initialize in textual order, so each
  * definition must be declared after RESOURCES and after any base it copies, or it would read null.
+ * The EdgeType and EdgeCrossingType enums convert both ways between their constants and the
+ * integers stored in preferences.
  */
 package oracle.modeler.preference;
 
@@ -231,7 +233,8 @@
   /**
    * Enumeration of the types of edges, indicating their value in the preferences.  When the
    * value is written out, it needs to be an integer in the preferences, not an Enum
-   * value.
+   * value.  An integer read back from the preferences maps to its constant through
+   * {@link #fromPreferenceValue(Object)}.
    */
   public enum EdgeType {
     /**
@@ -249,16 +252,27 @@
     public Object getPreferenceValue() {
       // Boxing the ordinal gives an Integer, which matches the Integer.class that EDGE_TYPE
       // declares as its value class. For example, RECTILINEAR.getPreferenceValue() returns 1. The
-      // return type is Object, yet the value is always an Integer. This enum offers only the
-      // enum-to-integer direction; it has no lookup from an integer back to a constant.
+      // return type is Object, yet the value is always an Integer. fromPreferenceValue performs
+      // the reverse mapping, from an integer back to a constant.
       return Integer.valueOf(ordinal());
+    }
+
+    /**
+     * Get the edge type stored under a preference value.
+     * @param value the value read from a preference
+     * @return the matching edge type, or null if the value is not the Integer of a known edge type
+     */
+    public static EdgeType fromPreferenceValue(Object value) {
+      // The inverse of getPreferenceValue: Integer 0 gives OBLIQUE and Integer 1 gives RECTILINEAR.
+      return fromOrdinal(values(), value);
     }
   }
 
   /**
    * Enumeration of the types of edge crossings, indicating their value in
    * the preferences.  When the value is written out, it needs to be an
-   * integer in the preferences, not an Enum value.
+   * integer in the preferences, not an Enum value.  An integer read back from
+   * the preferences maps to its constant through {@link #fromPreferenceValue(Object)}.
    */
   public enum EdgeCrossingType {
     /**
@@ -278,6 +292,35 @@
       // TUNNEL_CROSSINGS gives 1 for EDGE_TUNNEL_CROSSINGS.
       return Integer.valueOf(ordinal());
     }
+
+    /**
+     * Get the edge crossing type stored under a preference value.
+     * @param value the value read from a preference
+     * @return the matching crossing type, or null if the value is not the Integer of a known type
+     */
+    public static EdgeCrossingType fromPreferenceValue(Object value) {
+      // The inverse of getPreferenceValue: Integer 2 gives BRIDGE_CROSSINGS, Integer 3 gives null.
+      return fromOrdinal(values(), value);
+    }
   }
 
+  /**
+   * Find the constant whose ordinal equals an integer preference value.
+   * @param constants the constants of the enum, in declaration order
+   * @param value the value read from a preference
+   * @return the matching constant, or null if value is not an Integer or is out of range
+   */
+  private static <E extends Enum<E>> E fromOrdinal(E[] constants, Object value) {
+    // Only Integer is accepted, matching the Integer.class value class of the definitions that
+    // store these enums. A null, a negative number or one past the last constant yields null.
+    if (!(value instanceof Integer)) {
+      return null;
+    }
+    int ordinal = ((Integer) value).intValue();
+    if (ordinal < 0 || ordinal >= constants.length) {
+      return null;
+    }
+    return constants[ordinal];
+  }
+
 }
